Selling-order requests can go out with contradictory or empty query parameters. A filter named like a parameter that the request fills in itself, such as "game" or "page_num", is sent as a second pair, so the outcome depends on which one the server reads. A blank Steam account is sent as an empty "steamid", and a blank "search" or "steamid" filter also goes out empty.

Each name should be sent at most once, with the explicit argument winning over the filter. A blank account or search should count as not given, wherever it comes from. Other filters must pass unchanged.

buildParams adds "game" and "page_num" unconditionally, "page_size" when pageSize is not null, and "search" when searchText is not blank. It then appends every entry of filters without looking at its key. The comment above the loop admits the consequence: a filter key such as "game" adds a second pair rather than replacing the first. The query then carries two values for one name, and nothing on this side decides which of them counts.

The second weakness concerns blank values. The search text argument is already dropped when it holds only whitespace, and the comment there says it must not go out as an empty search. The same text arriving as a "search" entry in filters skips that check. The constructor that takes steamId tests it only against null, so an empty string becomes an empty "steamid" pair. Because the map addition replaces an existing key, that empty string also overwrites a usable "steamid" that the filters may hold.

For the collision I let the argument win. The arguments are what the calling code states explicitly about the page it wants, and a paging call whose "page_num" could be overruled by a leftover filter would probably load the wrong page. Letting the filter win would also make the game and page parameters unreliable for anyone reading a call. Throwing an exception is too harsh, since a stray filter key should not stop a listing from loading.

The test has to depend on what was actually sent, not on a fixed list of forbidden keys. If pageSize is null, a "page_size" filter is the only source of that value and must pass. The same holds for "search" when searchText is null or blank. This matters for the shop listing constructor, which always passes null as search text: the user listing fragment calls it with its footer parameters as filters, and those may well contain a search. So I collect the taken names while the parameters are added, starting with "game" and "page_num", and skip a filter only if its key is among them. I keep the names in a separate set because that needs nothing from NameValuePair beyond the constructor calls already used here.

Take game "csgo", page 2, pageSize 20, no search text, and filters holding "game" to "dota2" and "sort" to "price". Today the pairs are game=csgo, page_num=2, page_size=20, game=dota2, sort=price. With the new rule the second game pair disappears and the other four stay in the same order. With pageSize null and a filter "page_size" to "50", the result is page_size=50 both before and after.

For blank values, take steamId "" together with a filter "steamid" to "123". At present the empty string replaces "123" and the request carries an empty "steamid". Once a blank steamId is treated like null, the filter survives and "123" is sent. If no filter names an account either, no "steamid" is sent at all. A filter "search" holding two spaces, which currently goes out as it is, is left out as well.

I limit the blank rule to "search" and "steamid". For any other filter an empty value might mean something to the server, and I have no ground in this code for deciding that it does not. Such filters keep passing through untouched, empty or not. I also leave the text of a non-blank search alone, including surrounding spaces, because trimming it is a different question. The comment above the loop becomes false, so it has to change too, and the constructor comments should state the new rules.

Tests on buildParams should pin down that a colliding "game" or "page_num" filter yields exactly one pair with the argument's value, and that "page_size" and "search" filters pass when the matching argument is absent. They should also check that blank "search" and "steamid" filters vanish, while some other blank filter remains. The blank steamId case belongs to the constructor, so it needs a request built with an empty account and a "steamid" filter.

@@ -15,17 +15,20 @@
     /**
      * The user's packages of [game] on sale (page [page] of [pageSize]), narrowed by [filters],
      * [searchText] and the Steam account [steamId]; each package brings up to [gridCount] preview
-     * assets, the cells of a row.
+     * assets, the cells of a row. A blank [steamId] counts as none, so a "steamid" in [filters]
+     * still applies then.
      */
     constructor(game: String, page: Int, pageSize: Int?, filters: Map<String, String>, gridCount: Int, searchText: String?, steamId: String?) : this(
         game, page, pageSize, searchText,
-        filters + ("preview_count" to gridCount.toString()) + (if (steamId != null) mapOf("steamid" to steamId) else emptyMap()),
+        filters + ("preview_count" to gridCount.toString()) +
+            (if (steamId != null && !steamId.isBlank()) mapOf("steamid" to steamId) else emptyMap()),
         ApiEndpoints.bundleInventoryOnSale()
     )
 
     /**
      * The packages of [game] that the shop of [userId] has on sale (page [page] of [pageSize]),
-     * narrowed by [filters]; each package brings up to [gridCount] preview assets.
+     * narrowed by [filters]; each package brings up to [gridCount] preview assets. There is no
+     * search text argument here, so a search goes into [filters] under "search".
      */
     constructor(game: String, userId: String, page: Int, pageSize: Int?, filters: Map<String, String>, gridCount: Int) : this(
         game, page, pageSize, null,
@@ -35,23 +38,42 @@
 
     companion object ParamBuilder {
 
+        // Filters that mean "not given" when blank; they are left out instead of sent empty.
+        private val OMIT_IF_BLANK = setOf("search", "steamid")
+
+        /**
+         * Builds the query of one listing page. Every name appears at most once: where a key of
+         * [filters] repeats a parameter that the arguments have filled in, the argument wins and
+         * the filter is left out. Without a [pageSize] or a [searchText], a filter may still
+         * supply "page_size" or "search".
+         */
         fun buildParams(game: String, page: Int, pageSize: Int?, searchText: String?, filters: Map<String, String>): Array<NameValuePair> {
             val params = mutableListOf<NameValuePair>()
+            // Names filled in from the arguments, which no filter may repeat.
+            val takenNames = mutableSetOf("game", "page_num")
             params.add(NameValuePair("game", game))
 
             params.add(NameValuePair("page_num", page))
             if (pageSize != null) {
+                takenNames.add("page_size")
                 params.add(NameValuePair("page_size", pageSize.toString()))
             }
 
             // Whitespace-only search text is dropped, not sent as an empty search.
             if (searchText != null && !searchText.isBlank()) {
+                takenNames.add("search")
                 params.add(NameValuePair("search", searchText))
             }
 
-            // Filters are appended after the fixed params. A filter key such as "game" adds a
-            // second pair rather than replacing the first.
+            // Filters are appended after the fixed params. A filter key such as "game" is skipped,
+            // since a second pair would leave it to the server which value counts.
             for ((key, value) in filters) {
+                if (key in takenNames) {
+                    continue
+                }
+                if (key in OMIT_IF_BLANK && value.isBlank()) {
+                    continue
+                }
                 params.add(NameValuePair(key, value))
             }
 
